Changing several order settings today takes a separate updateOrderInfo call per key/value pair, and callers must chain the results themselves. Let updateOrderInfo also accept a map of settings, sent one after another in map order, with one reply per setting and nothing further sent after an error.

updateOrderInfo takes a single key and value and makes one xddSettingSet request from them. A screen that changes two settings has to call it twice and either subscribe twice, with no guaranteed order between the requests, or join the two Observables by hand. The request itself only has room for one pair, so the sequencing belongs in the model, next to the single-pair method.

I want an overload that takes a Map and builds on the existing method. Delegating keeps the mapper number 14 and the CommonUtils.wrap step in one place, and avoids guessing at a bulk endpoint that may not exist. I start from an empty Observable and use concatWith for each entry. Merging would be as short, but it could have several writes in flight at once, and a failure would not hold back the others. Deferring each call until subscription would read AppConfig.token later; building the requests in the loop lets every pair carry the token held when the method runs.

For updateOrderInfo("a", "1") the result stays one request and its reply. For a map holding a=1 then b=2, a caller now needs two calls; with the overload, one subscription sends a, then b once a completes, and receives two BaseBean replies in that order. If a ends in onError, b is never sent, and settings already accepted are not rolled back. An empty map sends nothing and completes without a reply, so a subscriber should finish its work in onCompleted. Order follows the map's iteration, so a caller that cares should pass a LinkedHashMap.

A refusal that arrives as an ordinary BaseBean would not stop the sequence; whether the mapper turns refusals into errors still has to be checked. The overload is not part of the contract interface, so it is reached through ShopCartModel itself. The comments that promise one call per method need adjusting. Tests should pin the order, the stop on error and the empty map.

@@ -1,5 +1,6 @@
 /*
- * Wraps the shop cart's server calls. Each method turns its arguments, and in most cases the
+ * Wraps the shop cart's server calls. Except for the map form of updateOrderInfo, which makes one
+ * such call per entry, each method turns its arguments, and in most cases the
  * current AppConfig.token, into one call on the ApiClient service. It passes the result through
  * one of three mappers that also take an int, then returns the mapped Observable through
  * CommonUtils.wrap. Methods that take a request bean first flatten it with JsonUtils.toMap and
@@ -71,8 +72,8 @@
 import api.AppConfig;
 
 /**
- * Requests behind the shop cart screen. The class has no fields. Each method builds a new request
- * through ApiClient.getInstance() and returns it through CommonUtils.wrap, so one instance can be
+ * Requests behind the shop cart screen. The class has no fields. Requests are built anew on each
+ * call through ApiClient.getInstance() and returned through CommonUtils.wrap, so one instance can be
  * shared. No two calls in these models pass the same number to the same one of
  * TextViewUtils.mapResponse, MiscUtils.mapResponse or MiscUtils.mapResult. Check what that call
  * does with the number before reusing one.
@@ -316,13 +317,26 @@
     }
 
     /**
-     * Sets one key/value pair per call through xddSettingSet, so changing several settings takes
-     * one call per pair.
+     * Sets one key/value pair per call through xddSettingSet; to change several settings, pass
+     * them as a map to the other updateOrderInfo.
      */
     @Override
     public final Observable<BaseBean> updateOrderInfo(String key, String value) {
         ApiClient client = ApiClient.getInstance();
         return CommonUtils.wrap(MiscUtils.mapResponse(14, client.service.xddSettingSet(AppConfig.token, key, value)));
+    }
+
+    /**
+     * Sets each entry with its own request, one after another in the map's iteration order, and
+     * emits one reply per entry. An error ends the sequence: later entries are not sent, and
+     * earlier ones stay set. An empty map completes without a reply.
+     */
+    public final Observable<BaseBean> updateOrderInfo(Map<String, String> settings) {
+        Observable<BaseBean> updates = Observable.empty();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            updates = updates.concatWith(updateOrderInfo(setting.getKey(), setting.getValue()));
+        }
+        return updates;
     }
 
     /**
